The connection pool, response cache and HTTP clients come with fixed limits. The pool always keeps five idle connections for five minutes, the disk cache always stops at about one megabyte, and neither client sets any timeout, so both run on the library's defaults. An app that wants a larger cache, or more patience on slow links, has no way to ask for it.

Let whoever wires up networking choose the pool limits, cache size and connect, read and write timeouts, rejecting nonsensical values early. Existing callers must get exactly what they get today.

The providers decide every limit themselves. provideConnectionPool calls the no-argument ConnectionPool constructor, which its comment describes as five idle connections kept for five minutes. provideCache passes the literal 1024 * 1040L, and that comes to 1,064,960 bytes. The basic client's builder gets only the pool before the optional interceptor, and neither client builder is given a timeout, so OkHttp's own values apply.

These numbers depend on the app more than on how the objects are assembled. One megabyte of cached responses is little if the app loads many images or long lists, and a short read timeout is a poor fit for a slow link. Today the only way to change any of them is to alter the provider bodies, which changes the result for every caller at once. The cause is simply that no parameter carries the choice.

I want one small immutable value that holds all six numbers, which I call Tuning, built through a Builder in the same manner as OkHttpClient. Passing bare numbers to each provider would be the obvious alternative, but three timeouts in a row are easy to swap by accident, and provideOkHttpClient already takes seven arguments. A single object also lets the wiring share one set of choices between the pool, the cache and both clients.

Mutable static settings on NetworkModule would be shorter, but I rule them out. The class describes itself as keeping no state, and with static settings the result of a provider would depend on whether somebody set a field before the first call. An argument makes the dependency explicit, and two clients with different timeouts can live side by side.

The current signatures have to stay. The dependency-injection factories call each provider with its present argument list and wrap the result in a null check, so those calls must compile and yield the same objects. I therefore keep every signature and have it delegate with Tuning.DEFAULT, while a second form accepts a Tuning. The factories do not gain tuning by themselves: wiring that wants other values calls the longer form, and that is a separate decision.

For the pool and the cache the defaults can be written out. Five connections and five minutes match what the present comment says of the no-argument constructor, and five minutes becomes 300,000 milliseconds. The cache default stays at 1024 * 1040L. That number looks a little odd, and someone may have meant something larger, but guessing at that would alter behaviour nobody asked to alter. Now a caller can choose a bigger one deliberately.

Timeouts need different treatment. I could copy OkHttp's default durations into the Builder, but then this class would pin them, and a later library upgrade with other defaults would be silently overridden. So a timeout that nobody sets is never passed to the client builder at all. The marker for that is -1, because OkHttp already gives 0 a meaning of its own, namely no timeout, and a caller must still be able to ask for that.

Take a concrete case. A caller wants a 10,485,760-byte cache and a 30,000 ms read timeout. Under the present code there is nowhere to say so: provideCache(application) yields a cache with a maximum of 1,064,960 bytes, and the client reads with the library's timeout. With a Tuning carrying those two values, provideCache(application, tuning) yields a maximum of 10,485,760, and the client gets a 30,000 ms read timeout while its connect and write timeouts are left as the library has them. The pool built from the same Tuning still keeps five idle connections for five minutes.

The second case is a caller who passes nothing new. provideCache(application) goes through Tuning.DEFAULT and arrives at the same directory and the same 1,064,960 bytes. provideConnectionPool() arrives at five connections and 300,000 ms, the same span as before in a smaller unit. For the clients, all three timeouts are unset, so applyTimeouts touches nothing and the builder is in the state it would have been in anyway.

Bad values should fail where they are written, not later when a client or cache is built from them. The Builder rejects a negative idle count, a keep-alive of zero or less, a cache size of zero or less and a negative timeout, each with IllegalArgumentException. An idle count of 0 is legitimate, since it means keep nothing idle. Rejecting negative timeouts also stops a caller from passing -1 and accidentally landing on the unset marker. I take timeouts as int milliseconds rather than a duration with a unit, because converting something like 500 microseconds to milliseconds would round to 0 and quietly turn a tiny timeout into none.

The cache directory stays where it is. A larger limit applied to the same location should let already stored responses remain usable, and a smaller one leaves OkHttp to evict down to it. Moving the cache to a directory of its own might be sensible, but it would discard what is stored and has nothing to do with choosing limits, so I leave it out.

In the full client the timeouts go on after the interceptor chain is set up and before the optional extra interceptor is looked up. Timeouts and interceptors are independent settings on the builder, so the position does not affect interceptor order. The auth step afterwards supplies the client that callers really receive. It probably derives its client from the one it is given and so carries the timeouts along, but that still has to be checked in the auth provider before anyone relies on tuned timeouts there.

Two comments stop being accurate and need attention. The overview says the basic client carries only the pool and an optional interceptor, which is no longer the whole story once timeouts can be set, so it has to mention them and the new way to choose limits. The cache comment spells out the byte count beside a call that will take its limit from the Tuning, so the number belongs with the default in the Builder instead.

Tests should pin the defaults first: a cache from provideCache(application) reports a maxSize of 1,064,960, and a basic client built without a Tuning has the same connect, read and write timeouts as a plain new OkHttpClient. Then a tuned basic client should report its chosen read timeout with the other two unchanged, and an explicit 0 should come through as 0, not as unset. Finally each rejected value should throw, with an idle count of 0 accepted as the boundary. The full client deserves one test through the real auth step, since that is the one place where the outcome rests on code outside this class.

@@ -3,9 +3,10 @@
  * Gson and its Retrofit converter, a disk cache, two OkHttp clients, a Jackson-backed JSON:API
  * ResourceConverter and the rooms pusher service. Each method builds a new object on every call
  * and keeps no state, so whoever calls these methods decides whether pools, caches or clients are
- * shared. The basic client carries only the pool and an optional extra network interceptor. The
- * full client adds the cache, the app's interceptor chain and then an auth step that supplies the
- * client actually returned.
+ * shared. The basic client carries only the pool, any timeouts that were set and an optional extra
+ * network interceptor. The full client adds the cache, the app's interceptor chain and then an
+ * auth step that supplies the client actually returned. Pool limits, cache size and timeouts can
+ * be chosen through a Tuning; the providers that take none use Tuning.DEFAULT.
  */
 package app.di.welkio;
 
@@ -56,6 +57,7 @@
 import com.bralanix.mobile.models.space.WeeklySchedules;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
@@ -76,8 +78,12 @@
     private NetworkModule() {}
 
     public static final ConnectionPool provideConnectionPool() {
-        // OkHttp's default pool keeps up to five idle connections, each for up to five minutes.
-        return new ConnectionPool();
+        return provideConnectionPool(Tuning.DEFAULT);
+    }
+
+    public static final ConnectionPool provideConnectionPool(Tuning tuning) {
+        return new ConnectionPool(tuning.maxIdleConnections, tuning.keepAliveMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     public static final Gson provideGson() {
@@ -108,18 +114,28 @@
     }
 
     public static final Cache provideCache(Application application) {
+        return provideCache(application, Tuning.DEFAULT);
+    }
+
+    public static final Cache provideCache(Application application, Tuning tuning) {
         File cacheDirectory = application.getCacheDir();
-        // The size limit is 1024 * 1040 = 1,064,960 bytes in the app cache directory; OkHttp
-        // evicts older entries once stored responses exceed it.
-        return new Cache(cacheDirectory, 1024 * 1040L);
+        // OkHttp evicts older entries once stored responses exceed the size limit.
+        return new Cache(cacheDirectory, tuning.cacheMaxBytes);
     }
 
     public static final OkHttpClient provideBasicOkHttpClient(ConnectionPool pool,
                                                               HttpClientProvider stetho) {
+        return provideBasicOkHttpClient(pool, stetho, Tuning.DEFAULT);
+    }
+
+    public static final OkHttpClient provideBasicOkHttpClient(ConnectionPool pool,
+                                                              HttpClientProvider stetho,
+                                                              Tuning tuning) {
         // Unlike provideOkHttpClient, this client gets no cache, no app interceptors and no
         // authorizeClient step.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionPool(pool);
+        tuning.applyTimeouts(builder);
         Interceptor interceptor = stetho.getInterceptor();
         // getInterceptor() may return null; the client is then built without the extra network
         // interceptor.
@@ -136,6 +152,18 @@
                                                          Context context,
                                                          AuthClientProvider weAuthNetworkProvider,
                                                          PackageInfo packageInfo) {
+        return provideOkHttpClient(pool, cache, stetho, rxBus, context, weAuthNetworkProvider,
+                packageInfo, Tuning.DEFAULT);
+    }
+
+    public static final OkHttpClient provideOkHttpClient(ConnectionPool pool,
+                                                         Cache cache,
+                                                         HttpClientProvider stetho,
+                                                         RxBus rxBus,
+                                                         Context context,
+                                                         AuthClientProvider weAuthNetworkProvider,
+                                                         PackageInfo packageInfo,
+                                                         Tuning tuning) {
         // Application interceptors run once per call in the order added: UserAgentInterceptor,
         // ChuckInterceptor, ResponseSourceInterceptor, then AuthErrorInterceptor. Network
         // interceptors run in their own order (the two added here, then the optional one below)
@@ -149,6 +177,7 @@
                 .addInterceptor(new ResponseSourceInterceptor())
                 .addNetworkInterceptor(new CacheOverrideInterceptor())
                 .addInterceptor(new AuthErrorInterceptor(rxBus));
+        tuning.applyTimeouts(builder);
         Interceptor interceptor = stetho.getInterceptor();
         // Added last, so it is innermost among the network interceptors and sees each request
         // after the other two have changed it.
@@ -190,4 +219,100 @@
         return new RoomsPusherService(bus, gson);
     }
 
+    /**
+     * Pool limits, cache size and client timeouts for the providers above. Immutable; whatever is
+     * not set on the Builder keeps its default.
+     */
+    public static final class Tuning {
+        public static final Tuning DEFAULT = new Builder().build();
+
+        // Marks a timeout that was never set; 0 is taken, as OkHttp reads it as "no timeout".
+        private static final int UNSET = -1;
+
+        private final int maxIdleConnections;
+        private final long keepAliveMillis;
+        private final long cacheMaxBytes;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+        private final int writeTimeoutMillis;
+
+        private Tuning(Builder builder) {
+            maxIdleConnections = builder.maxIdleConnections;
+            keepAliveMillis = builder.keepAliveMillis;
+            cacheMaxBytes = builder.cacheMaxBytes;
+            connectTimeoutMillis = builder.connectTimeoutMillis;
+            readTimeoutMillis = builder.readTimeoutMillis;
+            writeTimeoutMillis = builder.writeTimeoutMillis;
+        }
+
+        // Leaves OkHttp's own default in place for every timeout that was not set.
+        private void applyTimeouts(OkHttpClient.Builder builder) {
+            if (connectTimeoutMillis != UNSET) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != UNSET) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != UNSET) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        public static final class Builder {
+            // Same limits as OkHttp's default pool: five idle connections for five minutes.
+            private int maxIdleConnections = 5;
+            private long keepAliveMillis = TimeUnit.MINUTES.toMillis(5);
+            // 1,064,960 bytes.
+            private long cacheMaxBytes = 1024 * 1040L;
+            private int connectTimeoutMillis = UNSET;
+            private int readTimeoutMillis = UNSET;
+            private int writeTimeoutMillis = UNSET;
+
+            public Builder idleConnections(int maxIdle, long keepAliveMillis) {
+                if (maxIdle < 0 || keepAliveMillis <= 0) {
+                    throw new IllegalArgumentException("Invalid pool limits: " + maxIdle
+                            + " connections, " + keepAliveMillis + " ms");
+                }
+                this.maxIdleConnections = maxIdle;
+                this.keepAliveMillis = keepAliveMillis;
+                return this;
+            }
+
+            public Builder cacheMaxBytes(long maxBytes) {
+                if (maxBytes <= 0) {
+                    throw new IllegalArgumentException("Invalid cache size: " + maxBytes);
+                }
+                this.cacheMaxBytes = maxBytes;
+                return this;
+            }
+
+            // For all three timeouts, 0 means no timeout.
+            public Builder connectTimeoutMillis(int millis) {
+                this.connectTimeoutMillis = checkTimeout(millis);
+                return this;
+            }
+
+            public Builder readTimeoutMillis(int millis) {
+                this.readTimeoutMillis = checkTimeout(millis);
+                return this;
+            }
+
+            public Builder writeTimeoutMillis(int millis) {
+                this.writeTimeoutMillis = checkTimeout(millis);
+                return this;
+            }
+
+            public Tuning build() {
+                return new Tuning(this);
+            }
+
+            private static int checkTimeout(int millis) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException("Invalid timeout: " + millis + " ms");
+                }
+                return millis;
+            }
+        }
+    }
+
 }
